When a batch option is greyed out, the reader cannot be told why: the batch answers only yes or no, not how many chapters its tier needs or how many are lacking. It also names the first locked chapter it would pay for but not the last, so a dialog cannot describe the stretch being bought. Let a batch report all of this. An option with no chapter list should count as lacking its whole tier instead of failing. Apart from that, enabled state, lock counts and totals must stay as they are.

The batch already knows everything needed to explain itself, but it only gives out the conclusions. getEnable compares chapters.size() with 20, 100 or 200 depending on index, accepts any non-empty list for 3 and 4, and returns a bare boolean. Whoever draws the option learns that it is off and nothing else. To say how far off it is, a dialog would need its own copy of those numbers, and the two copies could drift apart.

The locked side has a similar gap. getFirstLock returns the earliest locked chapter in list order, which gives a starting point. Nothing gives the matching end, so a message saying which stretch of chapters the payment covers has to be put together elsewhere by walking the list again and repeating the isLock test.

The reason both gaps are awkward to fill is how the rules are written. The tier minimums exist only as literals inside an if chain, so no other method can ask for them. The locked filter is written out four times: in getFirstLock, getLockCount, getOriTotal and getTotal, each with the same null and size check, the same indexed loop and the same isLock test. Adding a last-locked lookup in that style would make a fifth copy.

So I want each rule held once before building on it. For tiers that is a small array of minimums looked up by index: 20, 100, 200, 1, 1. The final two entries express the present rule for 3 and 4 exactly, because a non-empty list is a list with at least one chapter. The four separate shapes of comparison then become one.

On top of that table I add getMinCount, which gives the tier's minimum, and getMissingCount, which gives the shortfall and never drops below zero. getEnable then becomes a statement about those two: there is a tier, and nothing is missing. The flag and the explanation cannot disagree, since the flag is derived from the same numbers the dialog would show.

An index outside the table needs care. Today any such index falls to the last branch and is never enabled. With no tier there is no minimum, so getMinCount returns 0 and the shortfall is 0 too. If getEnable looked at the shortfall alone, index 5 would suddenly become enabled. That is why it also requires a positive minimum. The lookup checks both ends of the array, so a negative index gets the same answer instead of an array exception.

I considered returning -1 for an index without a tier. It would mark the case more loudly, but a caller that prints the number or subtracts from it would then show nonsense. Zero reads sensibly as a count, and getEnable remains the method to ask whether the option can be chosen. The comment on the shortfall says that zero there does not by itself mean enabled.

A missing chapter list is the one place where an existing answer changes. For index 3 or 4 a null list already gives false, and the manga dialog does build a batch with null and index 3. For 0, 1 and 2 the present code calls chapters.size() straight away and throws a NullPointerException. A shortfall has an obvious value there, the whole tier, so null counts as zero chapters and getEnable returns false. I see no value in keeping the exception for three of the five tiers when the explanation is well defined for all of them.

Take index 1 with 63 chapters. Now getEnable evaluates 63 >= 100 and returns false, and that is all the caller gets. Afterwards getMinCount gives 100, getMissingCount gives 37 and getEnable is still false. With exactly 100 chapters the shortfall is 0 and the option is enabled, just as 100 >= 100 is true today. With a null list and index 0, the present code throws; the new answers are a minimum of 20, a shortfall of 20 and not enabled.

For the locked side I add a private getLockedChapters that returns a fresh list of the locked chapters in list order, empty when there are none or when chapters is null. getFirstLock takes its first entry, the new getLastLock takes its last, and both give null when it is empty. getLockCount is its size. In a batch of five where the second and fourth chapters are locked, getFirstLock gives the second and getLockCount gives 2, as now, and getLastLock gives the fourth. With a single locked chapter, first and last are the same object.

The cost is small but real. getFirstLock currently stops at the first hit, whereas it will now pass over the whole list and build a short-lived one. The biggest tier minimum is 200 chapters and the work per chapter is a single flag test, so I accept that for having one filter. I do not store the filtered list on the object: lock flags may well change after a purchase, and a stored copy would then be out of date. Filtering on each call keeps the answers current, as the loops do now. I keep the helper private because the questions callers have are about ends and counts, and a public list would invite yet more copies of the sums.

The two totals keep their arithmetic untouched. getOriTotal still passes getOrigPrice with the raw discount. getTotal still applies a discount only when it lies strictly between 0 and 1, and passes 1.0 otherwise; with a discount of 0.8 each locked chapter's getPrice goes in with 0.8, and with 0 it goes in with 1.0. The isFull switch to getOriTotal stays too. Only the source of the loop changes, from an indexed walk with an inner test to a walk over the filtered list, in the same order. I leave the compound assignment as it is, so the way each price is added to the int does not shift.

I looked at streams for the filter, and they would be shorter. This is Android code, though, and on older platform versions streams are probably unavailable without extra build support, so a plain loop over an ArrayList is the safer choice and matches how the class is written. An enum for tiers is another possibility, but the tier arrives as an int in the constructors and callers compare getIndex with numbers, so an array keyed by that int fits with no translation step.

Tests should pin the boundaries: 19 and 20 chapters for index 0, 99 and 100 for index 1, 199 and 200 for index 2, and 0 and 1 for indexes 3 and 4, each checking the shortfall alongside the enabled flag. Index 5 and index -1 should be not enabled with a full list. A null list should give the whole minimum as the shortfall for every tier. For locks, a mixed list, a list with none locked and a list with one locked cover first, last and count. Both totals are worth checking on the mixed list at discounts 0, 0.8 and 1, to show that unlocked chapters still add nothing. The dialogs can start using the new answers separately; nothing they call today has to change.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of chapters into one batch-subscription option identified by a tier index. From
  * that list it computes what the option needs: the joined chapter ids, whether the tier is
- * enabled, the first locked chapter, how many chapters are locked and their summed prices. Each
- * computation walks chapters again on every call, so results follow any later setChapters call.
+ * enabled, how many chapters the tier requires and still lacks, the first and last locked
+ * chapter, how many chapters are locked and their summed prices. Tier minimums come from one
+ * table and all locked-chapter figures from one filter. Each computation walks chapters again on
+ * every call, so results follow any later setChapters call.
  * Pricing counts only locked chapters and passes each price with the discount to
  * TextFormatter.getDiscountPrice. isFull switches getTotal over to the getOriTotal sum.
  */
@@ -19,6 +21,12 @@
  * <p>类描述：订阅批次</p>
  */
 public class SubscribeBatch {
+    /**
+     * Fewest chapters each tier must hold, looked up by index. An index outside the table has no
+     * tier and is never enabled.
+     */
+    private static final int[] TIER_MIN_CHAPTERS = {20, 100, 200, 1, 1};
+
     private List<Chapter> chapters;
     private String name;
     private int index;
@@ -65,20 +73,28 @@
      * @return 是否可以点击
      */
     public boolean getEnable() {
-        // Tier thresholds: index 0 needs at least 20 chapters, 1 at least 100, 2 at least 200, and
-        // 3 or 4 any non-empty list. Other indexes are never enabled. chapters must be non-null
-        // for indexes 0 to 2.
-        if (index == 0) {
-            return chapters.size() >= 20;
-        } else if (index == 1) {
-            return chapters.size() >= 100;
-        } else if (index == 2) {
-            return chapters.size() >= 200;
-        } else if (index == 3 || index == 4) {
-            return chapters != null && chapters.size() > 0;
-        } else {
-            return false;
+        // An index without a tier has nothing missing either, so the minimum is checked as well.
+        return getMinCount() > 0 && getMissingCount() == 0;
+    }
+
+    /**
+     * @return 该档位可用所需的最少章节数，没有对应档位时为0
+     */
+    public int getMinCount() {
+        if (index >= 0 && index < TIER_MIN_CHAPTERS.length) {
+            return TIER_MIN_CHAPTERS[index];
         }
+        return 0;
+    }
+
+    /**
+     * @return 距离该档位可用还差的章节数，不差时为0
+     */
+    public int getMissingCount() {
+        // A null list counts as zero chapters. Zero is also the answer for an index without a
+        // tier, so it does not by itself mean the option is enabled.
+        int size = chapters == null ? 0 : chapters.size();
+        return Math.max(0, getMinCount() - size);
     }
 
     /**
@@ -87,15 +103,33 @@
     public Chapter getFirstLock() {
         // Returns the earliest locked chapter in list order, or null when none is locked or the
         // list is null or empty.
-        if (chapters != null && chapters.size() > 0) {
-            for (int i = 0; i < chapters.size(); i++) {
-                Chapter chapter = chapters.get(i);
+        List<Chapter> locked = getLockedChapters();
+        return locked.isEmpty() ? null : locked.get(0);
+    }
+
+    /**
+     * @return 批量订阅列表中，最后一个上锁章节，没有时为null
+     */
+    public Chapter getLastLock() {
+        List<Chapter> locked = getLockedChapters();
+        return locked.isEmpty() ? null : locked.get(locked.size() - 1);
+    }
+
+    /**
+     * Filters on every call, so the result follows later changes to the list and its lock flags.
+     *
+     * @return 批量订阅中上锁的章节，保持原有顺序，没有时为空列表
+     */
+    private List<Chapter> getLockedChapters() {
+        List<Chapter> locked = new ArrayList<>();
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
                 if (chapter.isLock()) {
-                    return chapter;
+                    locked.add(chapter);
                 }
             }
         }
-        return null;
+        return locked;
     }
 
     public int getIndex() {
@@ -106,16 +140,7 @@
      * @return 批量订阅中要支付的章节个数
      */
     public int getLockCount() {
-        if (chapters != null && chapters.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).isLock()) {
-                    count++;
-                }
-            }
-            return count;
-        }
-        return 0;
+        return getLockedChapters().size();
     }
 
     public String getName() {
@@ -127,13 +152,8 @@
      */
     public int getOriTotal() {
         int price = 0;
-        if (chapters != null && chapters.size() > 0) {
-            for (int i = 0; i < chapters.size(); i++) {
-                Chapter chapter = chapters.get(i);
-                if (chapter.isLock()) {
-                    price += TextFormatter.getDiscountPrice(chapter.getOrigPrice(), discount);
-                }
-            }
+        for (Chapter chapter : getLockedChapters()) {
+            price += TextFormatter.getDiscountPrice(chapter.getOrigPrice(), discount);
         }
         return price;
     }
@@ -148,16 +168,11 @@
             return getOriTotal();
         }else {
             int price = 0;
-            if (chapters != null && chapters.size() > 0) {
-                for (int i = 0; i < chapters.size(); i++) {
-                    Chapter chapter = chapters.get(i);
-                    if (chapter.isLock()) {
-                        // Only a discount strictly between 0 and 1 is applied; 0, 1, negatives and
-                        // values above 1 all fall back to 1.0. For example, discount 0.8 passes
-                        // 0.8 with getPrice, while discount 0 passes 1.0.
-                        price += discount>0&&discount<1?TextFormatter.getDiscountPrice(chapter.getPrice(), discount):TextFormatter.getDiscountPrice(chapter.getPrice(), 1.0);
-                    }
-                }
+            for (Chapter chapter : getLockedChapters()) {
+                // Only a discount strictly between 0 and 1 is applied; 0, 1, negatives and
+                // values above 1 all fall back to 1.0. For example, discount 0.8 passes
+                // 0.8 with getPrice, while discount 0 passes 1.0.
+                price += discount>0&&discount<1?TextFormatter.getDiscountPrice(chapter.getPrice(), discount):TextFormatter.getDiscountPrice(chapter.getPrice(), 1.0);
             }
             return price;
         }
